Zip exports lose the age of their contents. Every file and folder in the downloaded archive carries the time of the export, so after unpacking nobody can tell an old log from a fresh one or sort by date. Files and folders in the zip should show the modification time they have on the server. Where that time cannot be determined, the export time should remain.

Both entries that stand for something on disk, the folder entry whose name ends in a slash and the file entry named by relativeName, are built with nothing but a name and go straight to output.putNextEntry. When an entry has no time of its own, ZipOutputStream fills in the current time. So the archive records when the export ran and says nothing about the source, although file.getEncapsulatedFile() is at hand in both places and knows its modification time.

I want one small private method, createZipEntry, that takes the entry name and the source File and returns an entry with the time already set. Setting the time inline would work too, but the folder and file branches would then each need the same check for an unknown time, and they could drift apart. The call has to happen before putNextEntry, because the stream writes the entry header at that point; returning a finished entry makes that order hard to get wrong. I use setTime and not the newer FileTime setters, since I would have to check which Java level the build targets before relying on those.

The edge case is File.lastModified, which returns 0 when the file is missing or the time cannot be read. Passing that on would date the entry to 1970, which is worse than the present behaviour, so I only set a value greater than zero and otherwise leave the entry alone, which gives it the export time as today. A file whose real time is exactly the epoch falls into the same case, and I accept that. The lookup throws no IOException, so the file branch gains no new way to fail with one.

Take a report last modified on 2019-03-04 at 10:15:30 and exported on 2024-06-01 at 12:00:00. Under the present lines its entry reads 2024-06-01 12:00:00; with the method it reads 2019-03-04 10:15:30. A folder entry such as in/ changes in the same way, taking the folder's own time. If lastModified gives 0 for the report, the entry still reads 2024-06-01 12:00:00. Names, including the trailing slash, and the copied content do not depend on any of this.

A test should set a known time with setLastModified on a file and on a folder, export them, read the archive back and compare getTime on each entry. The ordinary zip time field is local time in steps of two seconds, so the test should use an even second or allow that tolerance; a file stamped 10:15:31 may well come back as 10:15:30. The folder's time has to be set after its contents are created, because adding a file updates it. I should also check whether anything downstream relies on entries bearing the export time, though that is probably not the case.

@@ -334,7 +334,7 @@
             // The root and the parent directory itself get no directory entry; their contents are
             // listed directly.
             if ( !file.isRoot() && ! file.getEncapsulatedFile().equals(parent) ) {
-                ZipEntry entry = new ZipEntry(getRelativeName(parent, file.getEncapsulatedFile()) + "/");
+                ZipEntry entry = createZipEntry(getRelativeName(parent, file.getEncapsulatedFile()) + "/", file.getEncapsulatedFile());
                 output.putNextEntry(entry);
                 output.closeEntry();
             }
@@ -367,7 +367,7 @@
                 fis = new FileInputStream(file.getEncapsulatedFile());
                 input = new BufferedInputStream(fis, DEFAULT_BUFFER_SIZE);
 
-                ZipEntry entry = new ZipEntry(relativeName);
+                ZipEntry entry = createZipEntry(relativeName, file.getEncapsulatedFile());
                 output.putNextEntry(entry);
 
                 int length = 0;
@@ -430,6 +430,27 @@
     }
 
     /**
+     * Creates the zip entry for a file or directory. The entry carries the modification time of
+     * its source, so that the age of the exported files is still visible after unpacking.
+     *
+     * @param entryName - name of the entry inside the zip file; directories end with "/"
+     * @param source    - the file or directory the entry is created for
+     * @return the zip entry, ready to be put to the zip output stream
+     */
+    private ZipEntry createZipEntry( String entryName, File source ) {
+        ZipEntry entry = new ZipEntry(entryName);
+
+        // lastModified returns 0 if the time cannot be determined. The entry is then left without
+        // a time, and the zip output stream uses the current time instead of 1970.
+        long lastModified = source.lastModified();
+        if ( lastModified > 0L ) {
+            entry.setTime(lastModified);
+        }
+
+        return entry;
+    }
+
+    /**
      * Determines the common parent of two absolute paths by walking up the parents of
      * the first file and, if no match is found, retrying with the parent of the second file.
      *
